On the store check-in card for maxed points, the points message includes the check-in date, but the date looks the same as the rest of the sentence. Shoppers who want to know which day the message refers to have to read the whole line to find it. Please make the date stand out in bold on this card. The wording must stay as it is, and the limits-apply link and the card's existing styling must keep working. If there is no date, or the message does not contain it, the card should look as it does today.

The card has a success title and a points message, and the header comment says that this message includes the formatted check-in date. `bind()` reads the date from `dateUtils.formattedStoreCheckInDate` into `storeCheckinDate`. Nothing in the class treats that value as something to highlight: the last step of `bind()` passes the body style and the legal-link style from `cardStyle`, and neither of these is specific to the date. So the date takes on the look of the surrounding sentence, although it is the one part of the message that depends on the check-in.

The smallest useful feature is a bold span over just the date. I could ask for another style name from `cardStyle` instead, but that would mean extending the style object and whatever supplies it, for a single emphasis. I could also put markup into the string resource, but that depends on how the text loader treats markup, and translated or remotely supplied texts would probably all need the same treatment. A `StyleSpan` with `Typeface.BOLD` needs only the Android platform and stays inside this view holder.

The order of the steps matters. `setLimitsApply` receives the base style and the link style, and it probably rebuilds the message in order to append the link. If I put the date in bold before that call, the span could be lost. So I do it afterwards, as the last step of `bind()`, and read whatever text `pointsTextView` holds at that moment. Being last also means that the bold span is added after any typeface spans already in the text, so it should apply on top of them.

Working on the finished text means that I must not damage what is already there. `SpannableString(message)` copies the existing spans along with the characters, so a clickable link span and the body style come through. I then assign the copy back to the text view. Flattening the message to a plain string and rebuilding it would lose the link, so I avoid that. Assigning text does not clear the movement method of a `TextView`, so the link should stay tappable.

Take a date of `May 4` and, as an illustration, a finished message of `Points earned on May 4. Limits apply`. Today that text is displayed with no emphasis on the date. With the new step, `indexOf` returns 17, the date is 5 characters long, and the bold span covers positions 17 up to but not including 22. The characters are unchanged, and the words around the date keep their look. If the finished message does not contain `May 4` at all, `indexOf` returns -1, the method returns early, and the text view is not touched.

The other edge case is the date itself. An empty string would be found at index 0 and give a span of zero length, which is pointless, so I return early for it. I declare the parameter as `String?` because I still have to check whether `formattedStoreCheckInDate` can be null, and `isNullOrEmpty` handles both cases. I mark the first occurrence only, because the date belongs to the message and the link text probably comes after it. A text that repeats the date would get one bold occurrence, which is acceptable.

The adapter delegate calls `viewHolder.bind()` without arguments, and that signature stays as it is, so the delegate needs no change. I do not add a parameter to switch the emphasis off, because the request is for this card as such and no caller would have a reason to pass it. The header comment should mention the bold date, and `bind()` deserves a short explanation of why the emphasis comes last, since that order is easy to break later.

A test should bind the holder with a known date and check that exactly one bold `StyleSpan` covers the date, that the message characters are unchanged, and that the link span is still present. A second case should use an empty date and expect no bold span from this step. A third should call `bind()` twice on the same holder and expect a single span, which holds as long as binding sets the message afresh each time.

@@ -1,6 +1,7 @@
 /*
  * Fills a store check-in card for the case where check-in points are maxed, showing a success
- * title and a points message that includes the formatted check-in date. The card style comes from
+ * title and a points message that includes the formatted check-in date in bold. The bold date is
+ * a span added on top of the finished message. The card style comes from
  * StoreCheckInDynamicStyleHelper and may be null, in which case its style names are passed on as
  * null. The limits-apply link and the storeCheckInConfig value come from
  * AbstractLoyaltyRewardStorePointsCheckinViewHolder. The constructor forwards its formatting,
@@ -8,6 +9,10 @@
  */
 package com.selsadex.feature.account.loyalty.tracker.delegates.viewholder
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 
@@ -43,6 +48,10 @@
         itemView.findViewById<TextView>(R.id.loyalty_award_offer_value)
     }
 
+    /**
+     * Fills the title and the points message. The check-in date is put in bold last, because
+     * setLimitsApply works on the same text view and might otherwise replace the bold text.
+     */
     fun bind() {
         val storeCheckinDate = dateUtils.formattedStoreCheckInDate
         val cardStyle = storeCheckInDynamicStyleHelper.providesStoreCheckInStyleForCardWithMaxedStatus()
@@ -67,5 +76,30 @@
             baseStyleName = cardStyle?.bodyStyleClass,
             hyperlinkStyleName = cardStyle?.legalLinkStyleClass
         )
+        emphasizeCheckInDate(storeCheckinDate)
+    }
+
+    /**
+     * Puts the first occurrence of the check-in date in the points message in bold. The message is
+     * copied together with the spans it already carries, so its link and styles are kept. The text
+     * view is left alone when there is no date or the message does not contain it.
+     */
+    private fun emphasizeCheckInDate(checkInDate: String?) {
+        if (checkInDate.isNullOrEmpty()) {
+            return
+        }
+        val message = pointsTextView.text
+        val dateStart = message.indexOf(checkInDate)
+        if (dateStart < 0) {
+            return
+        }
+        val emphasizedMessage = SpannableString(message)
+        emphasizedMessage.setSpan(
+            StyleSpan(Typeface.BOLD),
+            dateStart,
+            dateStart + checkInDate.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        pointsTextView.text = emphasizedMessage
     }
 }
